On the post detail page, the header puts the topic and all the tags of a post side by side in one row. When their combined width exceeds the screen, the last tags are squeezed or get no space, so readers cannot see or tap them.

The topic and tags should continue on further lines as needed, in the same order, so each one is readable and tappable. A topic or tag wider than a whole line should be held to the line width. Posts whose tags already fit should still show them on one line.

The header keeps the topic and the tags in topicTagLayout, which today is a LinearLayout taken straight from the header view by its id, llTopicTagLayout. Its children are cleared on every bind and added again, the topic first and then one inflated item_juntuan_tag per tag. The comments call it a row, and the topic carries 15dp of right padding to stand clear of the tags that follow, so the container is probably horizontal.

A horizontal LinearLayout never starts a second line. It measures its children in order, and each child that has no weight gets at most the width the earlier ones left over. Once that width is used up, the remaining children are measured at zero or close to it. Nothing fails and nothing is logged; the tags at the end are simply too narrow to read or to hit with a finger.

Take a container 1000 px wide, a topic that measures 300 px with its padding, and four tags of 250 px each including margins. Today the topic, the first tag and the second tag use 800 px. The third tag gets the remaining 200 px instead of 250, and the fourth gets 0. The post has four tags, but the reader sees two whole ones and a cut one.

What I want is a container that breaks lines. The platform has no simple flow container among the classes imported here, and I do not want to pull in a library for one row of labels. A small ViewGroup nested in this holder is enough, because all it must handle is a list of small views placed left to right.

The tempting alternative is to keep the LinearLayout, turn it vertical and fill it with one horizontal row per line. That needs the available width while binding, and on a first bind the view has no width yet. I would have to wait for layout, regroup the children and trigger another layout pass, and I would have to do it again whenever the width changes. A ViewGroup is told its width in onMeasure, so the break points are decided when the answer is known. Wrapping the row in a horizontal scroller would be shorter, but it hides tags behind a gesture that nothing on the page hints at.

I keep the container from the header view and put the new layout inside it as its only child, once, in the constructor. The container therefore keeps whatever padding, background and gravity its XML gives it, and no layout file has to change. The field topicTagLayout now refers to the inner layout, so the binding code that clears it, adds to it and inflates against it keeps working on the same name. The constructor empties the container first, which matters only if the XML carries sample children; until now a bind would have removed those.

The measuring rule is simple. Each child is measured against the full line width, without subtracting what is already on the line, and then placed. If it is not the first on its line and the line width plus its own width is greater than the limit, the current line is closed and the child opens the next one. The comparison is strictly greater, so a set of children that adds up to exactly the limit stays on one line.

With the same 1000 px example, the topic and the first two tags reach 800 px. The third would make 1050, so it opens a second line at x 0, and the fourth follows it at 250. All four tags have their full 250 px. If every view is 40 px high, and the 6dp line spacing comes to 18 px on a density of 3, the layout is 40 + 18 + 40 = 98 px high. A post with the 300 px topic and a single 250 px tag stays on one line, with the topic at 0 and the tag starting at 300, as a horizontal row would place them.

A single view wider than the line needs care. Because the width spec from the parent is passed on to the child, a long topic name is held to the line width and its TextView wraps the text within that. The check that a child is not the first on its line prevents an empty line from appearing above it. The tags then start on the line below, where before they would have been left with nothing. If the parent ever measures with an unspecified width, there is no limit to break at, so everything stays on one line.

Child heights are measured without a limit, so each view takes its natural height even if the tag layout asks to match its parent. Within a line I centre the views vertically, since the 13sp topic text and a tag label probably differ in height. This is the one visual point to check on a device: if the container's XML aligned its children some other way, a one-line post could shift by a few pixels. The container's own height should also be checked, because a fixed height there would clip the second line; wrapping content is what it probably does.

The children need layout params with margins, because item_juntuan_tag probably spaces tags with them. Inflating against the new layout goes through its generateLayoutParams, which reads the margins from the XML. I give the params two extra fields for the position found during measuring, so onLayout only applies them and the line-breaking rule exists in one place. A default set of wrap-content params covers the topic view, which is built in code and has none of its own.

One small behaviour would be lost by leaving LinearLayout unnoticed. A plain ViewGroup reports that it may scroll, and that delays the pressed state of its children. LinearLayout answers false, so the new layout does too, and a tag responds to touch as promptly as before. The layout places views strictly left to right, which suits the text of this page; I do not add mirroring for right-to-left locales.

Nothing changes for callers. The adapter for the detail page creates the holder with a context, the header view and a click callback, then calls bindData with a position, the post, the image listener and the product callback, and both signatures stay as they are. For a post without topic or tags the inner layout has no children and asks for zero size, so the container ends up as large as an empty one. Several comments speak of a row, and they have to be reworded along with this.

A test should measure the header at a fixed width and pin the positions: children that add up to exactly the limit share one line, one pixel more moves the last child to the next line at x 0, and an oversized first child leaves no blank line above itself. It should also bind a post with many tags and then one with few to the same holder, and check that the height shrinks back to a single line. Finally, a tap on a tag on the second line should still reach onTagClick with that tag.

@@ -2,15 +2,18 @@
  * Fills the header of a post detail page: author avatar, name, post and fan counts, follow button,
  * text, time, like count, images, topic and tags. Taps on the avatar, both count blocks, the
  * follow button and each image go to the holder's ItemClickCallback. Topic and tag taps go to the
- * ProductCallback passed to bindData. The image row and the topic-and-tag row are cleared and
- * rebuilt on every bind, so child views from a previous post do not remain.
+ * ProductCallback passed to bindData. The topic and tags flow over as many lines as they need. The
+ * images and the topic and tags are cleared and rebuilt on every bind, so child views from a
+ * previous post do not remain.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
  * 圈子详情页面头布局信息
  */
 public class GLJunTuanDetailHeaderViewHolder extends UltimateRecyclerviewViewHolder {
+    /**
+     * Vertical gap between two lines of topic and tags, in dp.
+     */
+    private static final int TAG_LINE_SPACING_DP = 6;
+
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView juntuanCountView;
@@ -47,7 +55,7 @@
     private final ImageView followView;
     private final LinearLayout imageContainer;
     private final TextView tvContent;
-    private final LinearLayout topicTagLayout;
+    private final TopicTagFlowLayout topicTagLayout;
     private final TextView timeView;
     private final TextView zanCountView;
 
@@ -73,7 +81,12 @@
         followView = UiHelper.findView(headView, R.id.ivFollow);
         imageContainer = UiHelper.findView(headView, R.id.llImageContainer);
         tvContent = UiHelper.findView(headView, R.id.tvContent);
-        topicTagLayout = UiHelper.findView(headView, R.id.llTopicTagLayout);
+        // The container from the layout file holds a single child, which breaks the topic and tags
+        // into lines.
+        topicTagLayout = new TopicTagFlowLayout(context);
+        LinearLayout topicTagContainer = UiHelper.findView(headView, R.id.llTopicTagLayout);
+        topicTagContainer.removeAllViews();
+        topicTagContainer.addView(topicTagLayout);
         timeView = UiHelper.findView(headView, R.id.tvTime);
         zanCountView = UiHelper.findView(headView, R.id.tvZanCount);
 
@@ -128,7 +141,7 @@
             zanCountView.setText(String.valueOf(zanNum) + "次赞");
         }
 
-        // The images and the topic row are rebuilt after the fixed fields, and each clears its
+        // The images and the topic and tags are rebuilt after the fixed fields, and each clears its
         // container first.
         addImages(product.getImgUrl(), imageTagClickListener);
         addTopicAndTags(product, callback);
@@ -158,15 +171,16 @@
     }
 
     /**
-     * A topic id of 0 means there is no topic, and only tags are shown.
+     * A topic id of 0 means there is no topic, and only tags are shown. The topic comes first and
+     * the tags follow it, moving on to a new line whenever the current one is full.
      */
     private void addTopicAndTags(final ShowProductPOJO product, final ProductCallback callback) {
         topicTagLayout.removeAllViews();
         if (product.getTopicId() != 0) {
             TextView topicView = new TextView(mContext);
             topicView.setText(product.getTopicName());
-            // Topic text is 13sp in zfl_red, with 15dp of right padding to separate it from the
-            // tags that follow.
+            // Topic text is 13sp in zfl_red, with 15dp of right padding to separate it from a tag
+            // that follows on the same line.
             topicView.setPadding(0, 0, DeviceUtil.dp2px(15), 0);
             topicView.setTextSize(13);
             topicView.setTextColor(UiHelper.getColor(R.color.zfl_red));
@@ -187,7 +201,7 @@
         if (!CollectionUtil.isCollectionEmpty(tagList)) {
             View item;
             for (final JunTuanTagPOJO tag : tagList) {
-                // Inflated against the row to get its layout params but not attached, so the
+                // Inflated against the flow layout to get its layout params but not attached, so the
                 // explicit addView below adds each tag once, after the topic.
                 item = LayoutInflater.from(mContext).inflate(R.layout.item_juntuan_tag, topicTagLayout, false);
                 TextView tvTagName = UiHelper.findView(item, R.id.tag_name);
@@ -203,4 +217,120 @@
             }
         }
     }
+
+    /**
+     * Places its children from left to right and starts a new line when the next child does not fit
+     * in the remaining width. Children of one line are centred vertically in it.
+     */
+    private static class TopicTagFlowLayout extends ViewGroup {
+        private final int mLineSpacing = DeviceUtil.dp2px(TAG_LINE_SPACING_DP);
+
+        TopicTagFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit everything stays on one line.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int lineStart = 0;
+            int lineTop = 0;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int widestLine = 0;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                // Measured against the full line, so a single child is never wider than that.
+                measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
+                FlowParams params = (FlowParams) child.getLayoutParams();
+                int childWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                // The first child of a line always stays on it, so no line is left empty.
+                if (i > lineStart && lineWidth + childWidth > maxWidth) {
+                    centerLine(lineStart, i, lineTop, lineHeight);
+                    lineTop += lineHeight + mLineSpacing;
+                    lineStart = i;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                params.x = lineWidth + params.leftMargin;
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, outerHeight(child, params));
+                widestLine = Math.max(widestLine, lineWidth);
+            }
+            centerLine(lineStart, count, lineTop, lineHeight);
+            setMeasuredDimension(resolveSize(widestLine, widthMeasureSpec),
+                    resolveSize(lineTop + lineHeight, heightMeasureSpec));
+        }
+
+        /**
+         * Sets the vertical position of the children from start up to but not including end.
+         */
+        private void centerLine(int start, int end, int lineTop, int lineHeight) {
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                FlowParams params = (FlowParams) child.getLayoutParams();
+                params.y = lineTop + (lineHeight - outerHeight(child, params)) / 2 + params.topMargin;
+            }
+        }
+
+        private int outerHeight(View child, FlowParams params) {
+            return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                FlowParams params = (FlowParams) child.getLayoutParams();
+                child.layout(params.x, params.y, params.x + child.getMeasuredWidth(),
+                        params.y + child.getMeasuredHeight());
+            }
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // This layout does not scroll, so tags can show their pressed state at once.
+            return false;
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+            return params instanceof FlowParams;
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new FlowParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+            return new FlowParams(params);
+        }
+
+        @Override
+        public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new FlowParams(getContext(), attrs);
+        }
+    }
+
+    /**
+     * Margins of a child plus the position that the last measure pass found for it.
+     */
+    private static class FlowParams extends ViewGroup.MarginLayoutParams {
+        int x;
+        int y;
+
+        FlowParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        FlowParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
